SendMessageRequest can be decoded from bytes, but there is no way to put one together in code. Its fields are private and nothing sets them, so a freshly created request can only fail when serialized. Client code should be able to build a request from a peer, a random id and a message, and optionally give it a reply id, attachment, reaction and forward info. Serializing an incomplete request should still throw IOException, but without first leaving the peer and random id in the writer. Decoding and the wire format must stay as they are.

The class describes an RPC that a client sends, yet it only works in the receiving direction. All seven fields are private, and the one entry point beside them is parseFrom, which creates an empty instance and hands it to ProtoCodec together with the data. Code that wants to send a message has no way to supply a peer or a text. The writing half of the class is therefore only useful for a request that was decoded earlier.

The effect is easy to follow. new SendMessageRequest() compiles today, but its peer is null, so serialize throws IOException at the first check. Nothing can be done to the instance between those two steps to make it valid, short of parsing bytes into it. That is the gap to close: the three required values need a way in, and so do the four optional ones.

For the required values I want a constructor taking peer, random id and message. These are what every request carries: serialize refuses a null peer or message and always writes the random id. Asking for all three together makes the minimum visible in the signature. The random id stays the caller's choice, because it is probably what lets a resend be recognised as the same message, and a value silently generated in here would defeat that. The constructor just stores what it gets.

Declaring that constructor has a side effect to handle. Java supplies the implicit no-argument constructor only while a class declares none, and parseFrom depends on it through new SendMessageRequest(). I therefore declare the empty one explicitly and keep it public, as the implicit one of a public class is. Decoding goes on as before, and any other code that creates an empty instance to parse into still compiles.

For reply id, attachment, reaction and forward info, I considered one constructor with all seven parameters. It would be shorter, but a plain text message would then end in four nulls, and a reader would have to count positions to see which one is which. Setters that return the request fit better: a plain message needs none of them, and a reply adds one call. The reply id setter takes Integer, like the field, so null clears it again and an int still boxes without fuss.

Once requests are built by hand, the order of the checks in serialize starts to matter. At present the peer is checked, then field 1 and field 3 are written, and only then is the message checked. With a valid peer, random id 42 and a null message, the writer already holds the peer and 42 when the IOException arrives. A caller that reuses or flushes that writer would carry half a request along. I move both checks to the front, so the same input throws the same bare IOException with nothing written by this method.

I keep the null handling in serialize and do not also reject null in the constructor. Serialization is where the class already decides whether a request is complete, and a request filled by parsing goes through that same door without touching the new constructor. A second check would report the same mistake with a different exception type at a different moment. The one difference for existing callers is therefore the state of the writer after a missing message, not whether or how the call fails.

For a complete request the output does not move. Built with a peer, 42L and a message, then setReplyToId(7), it writes the peer as field 1, 42 as field 3, the message bytes as field 4 and 7 as field 5, and the other optional fields are skipped. A reply id of 0 is written as well, because the condition is a comparison with null and not with zero. The comment about the late message check becomes false and has to go, and the class header should say that the failure comes before any writing and how a request is built.

Tests should pin down three things. A request built with all optional values should serialize and come back through parseFrom, and serializing the decoded one again should give equal bytes. A request with only the required values should write fields 1, 3 and 4 and nothing more, also after an optional value has been set and then cleared with null. Finally, a null peer and a null message should each raise IOException and leave a fresh writer empty; how to inspect the writer for that still has to be checked against ProtoWriter.

@@ -2,7 +2,9 @@
  * Encodes and decodes a send-message RPC with header key 92. Field numbers: peer 1, random id 3,
  * message bytes 4, and optional reply id 5, attachment 6, reaction 7 and forward info 8. parse
  * reads the fields and serialize writes them in that order. Serialization throws IOException when
- * peer or message is missing, and optional fields are written only when non-null.
+ * peer or message is missing, before any field is written, and optional fields are written only
+ * when non-null. A request to be sent is built from peer, random id and message; the optional
+ * fields have setters that return the request, so that calls can be chained.
  */
 package ir.elsatra;
 
@@ -16,6 +18,17 @@
     private ApiMessageAttachment attachment;
     private ApiReaction reaction;
     private ReplyItem forwardInfo;
+
+    // Creates an empty request for parse to fill.
+    public SendMessageRequest() {
+    }
+
+    // Creates a request with the required fields. randomId is chosen by the caller and sent as is.
+    public SendMessageRequest(ApiPeerRef peer, long randomId, ApiUpdateMeta message) {
+        this.peer = peer;
+        this.randomId = randomId;
+        this.message = message;
+    }
 
     public static SendMessageRequest parseFrom(byte[] data) {
         return (SendMessageRequest) ProtoCodec.parse(new SendMessageRequest(), data);
@@ -41,16 +54,13 @@
 
     @Override
     public void serialize(ProtoWriter protoWriter) throws IOException {
-        if (this.peer == null) {
+        // Both required objects are checked first, so an incomplete request leaves the writer
+        // untouched.
+        if (this.peer == null || this.message == null) {
             throw new IOException();
         }
         protoWriter.writeObject(1, this.peer);
         protoWriter.writeLong(3, this.randomId);
-        // A missing message throws only after peer and randomId have already been written to the
-        // writer.
-        if (this.message == null) {
-            throw new IOException();
-        }
         protoWriter.writeBytes(4, this.message.toByteArray());
         if (this.replyToId != null) {
             protoWriter.writeInt(5, this.replyToId);
@@ -66,6 +76,27 @@
         }
     }
 
+    // The setters below cover the optional fields; null leaves the field out of the request.
+    public SendMessageRequest setReplyToId(Integer replyToId) {
+        this.replyToId = replyToId;
+        return this;
+    }
+
+    public SendMessageRequest setAttachment(ApiMessageAttachment attachment) {
+        this.attachment = attachment;
+        return this;
+    }
+
+    public SendMessageRequest setReaction(ApiReaction reaction) {
+        this.reaction = reaction;
+        return this;
+    }
+
+    public SendMessageRequest setForwardInfo(ReplyItem forwardInfo) {
+        this.forwardInfo = forwardInfo;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints only the RPC name, with no field values.
